The emoji input filter on a text view cannot be switched off. Once it is attached, all typed text goes to the shared emoji processor while the processor is ready. While the processor is still loading, the filter registers a watcher with it. Some screens need plain text entry in the same view, for example a code or password-like field, or a mode toggled by the user. Today the only way to get that is to strip the filter out of the view's filter array and put it back later. The filter itself should offer an on/off setting. When it is off, text should pass through untouched and the processor should not be involved. It should start switched on, so current behaviour stays the same.

The filter has two early exits today. In the layout editor, `view.isInEditMode()` returns the source straight away. Otherwise it asks `EmojiProcessor.getInstance()` for its state. State 1 hands the inserted slice to `process`. State 0 or 3 sets `providerLoadNeeded`, which lazily creates an `EmojiFilter` and passes it to `addWatcher`. No input from the caller can prevent either path. Once the filter is installed, every keystroke reaches the processor or registers the watcher.

The natural place for an off switch is the existing edit-mode exit. That branch already means "text passes through untouched and the processor is never consulted", which is exactly the disabled behaviour. So I extend that condition to `view.isInEditMode() || !enabled` and keep the rest of `filter` as it is. A disabled filter then skips the state lookup, skips `process`, and skips `addWatcher`. That last point matters: a disabled field should not register itself to be notified about a load it will not act on.

Another option is to leave the filter alone and have callers remove it from the view's filter array and re-add it. That puts the burden on every caller. It also throws away the lazily built `watcher`, which the next new filter instance would have to build again. A third option is to check the flag only in the state 1 branch. That would still register watchers while disabled, and it would spread the condition across the switch instead of keeping it in the one place that already means "bypass".

The setting is a private boolean `enabled` with `isEnabled()` and `setEnabled(boolean)`. It defaults to true, so a filter built through the existing constructor behaves exactly as before. The public fields `view` and `watcher` keep their names and types. The constructor signature does not change. Existing code that creates the filter with just a `TextView` keeps working and keeps processing. I do not add a constructor that takes the flag. Switching the filter off is something a caller does at runtime, and a single setter covers that without adding more API surface.

Edge cases. Toggling only affects input that `filter` sees after the call. Text already in the view is not reprocessed when the filter is switched back on. The next inserted slice is processed in the usual way. A watcher registered before the filter was disabled stays registered with the processor. This class has no way to withdraw it, because only `addWatcher` is used here. What that watcher does when the load finishes depends on `EmojiFilter`, and I still have to check it. The header comment and the edit-mode comment both describe when text passes through untouched, so both are updated to mention the disabled case. The comment about `addWatcher` running on every call that needs the provider loaded stays true for an enabled filter.

Threading is not a concern here. Input filters run on the thread that edits the view, and a caller will normally flip the setting from that same thread. So a plain field is enough, and I keep the file's simple style rather than adding `volatile`.

Two examples with the processor in state 1. Typing "hi" gives source "hi", start 0, end 2, and a non-empty dest. Today, and with the filter enabled, this returns `process(0, 2, 0, "hi")`. With the filter disabled it returns "hi" itself, and `getState` is never called. With the processor in state 0 and the filter enabled, the result is unchanged from today: an `EmojiFilter` is created if `watcher` is null, it is passed to `addWatcher`, and the source is returned. With the filter disabled, the source is returned, `watcher` stays null if it was never created, and `addWatcher` is not called.

A test should check three things. First, a newly built filter reports `isEnabled()` true and still calls `process` in state 1. Second, after `setEnabled(false)` the result is the identical source object in every processor state, and no watcher is created or added in states 0 and 3. Third, after `setEnabled(true)` processing resumes for the next inserted slice.

@@ -1,7 +1,9 @@
 /*
  * Routes typed text through the shared EmojiProcessor when its state is 1, and otherwise returns
  * the source unchanged. While the processor reports state 0 or 3, the filter registers a lazily
- * created EmojiFilter with it as a watcher.
+ * created EmojiFilter with it as a watcher. Processing can be switched off per filter with
+ * setEnabled(false): a disabled filter returns the source unchanged, never consults the processor
+ * and registers no watcher, until it is enabled again.
  */
 package unnamed;
 
@@ -12,16 +14,34 @@
 public final class TextViewInputFilter implements InputFilter {
     public final TextView view;
     public EmojiFilter watcher;
+    // Whether typed text is handed to the processor at all. Filters start enabled, so behaviour
+    // stays the same until a caller turns processing off.
+    private boolean enabled = true;
 
     public TextViewInputFilter(TextView view) {
         this.view = view;
     }
 
+    /**
+     * Returns whether this filter currently routes typed text through the processor.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off for text typed into the view. The setting applies to input
+     * filtered after the call; text already in the view is not reprocessed by this filter.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // In the layout editor, text passes through untouched and the processor is never
-        // consulted.
-        if (view.isInEditMode()) {
+        // In the layout editor, or while the filter is disabled, text passes through untouched,
+        // the processor is never consulted and no watcher is registered.
+        if (view.isInEditMode() || !enabled) {
             return source;
         } else {
             EmojiProcessor processor = EmojiProcessor.getInstance();
